The screen machinery tests are supposed to be independent of each other, but the per-test setup resets only part of the shared GameManager state. The current screen, the input dialog and its text editor survive from one test to the next. The locked-request test even leaves a locked screen current, and the input test leaves its dialog open. Results can therefore depend on run order. Every test should start from a clean screen and dialog state and clean up what it opens. The confirmation and input cases should also check a little more of what they promise.

The header comment says that @Before clears the static GameManager fields so no test depends on state left by another. setUp does reset userData, titlePanel, connection and waitingResponse, and it installs a fresh LuckyCircleOverlay as rootLayer and as the director's scene. It never touches GameManager.currentScreen, GameManager.dialogBox or GameManager.textEditor, although the tests themselves assign all three. So the promise in the comment is broken for exactly the fields these screen tests care about most.

The worst leak comes from aRequestMadeWhileTheScreenIsLockedIsDropped. It makes a new BaseLayer current, sets its locked flag to true and returns. If that test runs first, the next test starts with GameManager.currentScreen pointing at a locked screen. The back test similarly leaves parent as the current screen, with parent added to the previous root.

The confirmation test and the input test never set a current screen of their own. Both go through GameManager and BaseLayer code that probably consults the current screen, since the locked test shows that GameManager.c_request looks at the lock. As things stand, their outcome can silently depend on whichever test JUnit happened to run before them. JUnit does not promise a method order, so this is a real order dependency and not a theoretical one.

The input test has a second leak. It builds a Dialog, stores it in GameManager.dialogBox, builds a TextEditor over its views and stores that in GameManager.textEditor. showMessageInput probably shows that dialog. Nothing dismisses it, and nothing clears the two fields. The next test inherits an editor bound to views of a dialog that belongs to a finished test. If performClick or one of the assertions fails halfway, the dialog stays showing as well.

The fix I want has two halves. First, setUp nulls currentScreen, dialogBox and textEditor next to the other resets, so every test starts with no current screen and no input dialog. Second, each test that needs a current screen says so itself. The back test and the locked test already assign GameManager.currentScreen explicitly. The confirmation test and the input test now do the same, making their RecordingScreen current before they act. The owner of a delete confirmation or of a name prompt is then the screen the user is on, as it would be in the app, and setUp guarantees that screen is unlocked.

I considered an @After method that unlocks whatever screen is current and dismisses whatever dialog is stored. That would touch locked and dismiss through the GameManager fields, whose declared types I only know from assignments. That is more than the tests need. Resetting in setUp already protects the following test whatever happened before, because the locked BaseLayer object is never reused once currentScreen no longer points at it.

The one thing setUp cannot undo is the open dialog, which is a live window and not just a field. The input test therefore wraps its work in try/finally and dismisses its own local dialog in the finally block. That uses the local Dialog variable, whose type is certain, and it runs even when an assertion fails.

I also considered clearing state by running a different scene on the director, or by tearing the director down between tests. The file only uses runWithScene and tick on the director, and the root scene is already fresh per test. The leak is in GameManager's statics, not in the director, so the fix stays there.

While I am in these tests, I want each case to check what its comment claims. The confirmation test says OK must run the owner's action and cancel must not. It checks one cancel and one OK. A second OK on a fresh box that raises the count from 1 to 2 pins that every confirmation runs the action exactly once. It rules out an action that runs only the first time or latches. The RecordingScreen comment already says the counter exists to see how many times a confirmation ran the action.

The input test should make sure showing the input does not answer it. An assertNull on screen.input right after showMessageInput and before the click guarantees that the "new name" seen later came from the OK button and not from the show call.

To pin the isolation itself, I add a small case that asserts what setUp leaves behind: no current screen, no dialog box, no text editor and waitingResponse false. Under the present setUp this case would fail whenever it ran after the input or locked test, because currentScreen or dialogBox would still be set. With the new setUp it holds in any order. It needs assertNull, which is the only new import.

Here are concrete runs. Suppose the locked test runs first and the confirmation test second. Under the present lines, the confirmation test begins with GameManager.currentScreen being a BaseLayer whose locked is true. Whether cancel leaves feedsDeleted at 0 and OK raises it to 1 then also depends on how GameManager treats that stale locked screen. Under the new lines, setUp sets currentScreen to null, and the test makes its own unlocked RecordingScreen current. Then one cancel leaves feedsDeleted at 0, one OK gives 1 and a second OK gives 2.

Now suppose the input test runs and then the back test. Under the present lines, the back test starts with dialogBox and textEditor still bound to the earlier dialog, which may still be showing. Under the new lines, that dialog was dismissed in the finally block and both fields are null when the back test starts.

The header comment and the setUp comment must stop overstating or understating the reset. The header will name the current screen and the input dialog among the cleared fields. It will also say that a test closes what it opens. The comment above the new resets explains why they matter.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen machinery of BaseLayer and GameManager without a server: confirmation
  * boxes, the text input dialog, going back to a parent screen, and dropping requests from a locked
- * screen. @Before clears the static GameManager fields and runs a fresh LuckyCircleOverlay as the
- * director's scene, so no test depends on state left by another.
+ * screen. @Before clears the static GameManager fields, including the current screen and the input
+ * dialog, and runs a fresh LuckyCircleOverlay as the director's scene; a test that needs a current
+ * screen sets its own and closes any dialog it opens, so no test depends on state left by another.
  */
 package big.game.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -57,6 +59,11 @@
 		GameManager.titlePanel = null;
 		GameManager.connection = null;
 		GameManager.waitingResponse = false;
+		// No current screen and no input dialog either: a locked screen or an open dialog left by
+		// an earlier test would otherwise decide what the next one sees.
+		GameManager.currentScreen = null;
+		GameManager.dialogBox = null;
+		GameManager.textEditor = null;
 		root = new LuckyCircleOverlay();
 		GameManager.rootLayer = root;
 		CCDirector.sharedDirector().runWithScene(root);
@@ -72,32 +79,47 @@
 	@Test
 	public void confirmationOkRunsTheOwnersActionAndCancelDoesNot() {
 		RecordingScreen screen = new RecordingScreen();
+		// The owner is the current screen, as it is when a user asks to delete, and setUp leaves
+		// it unlocked.
+		GameManager.currentScreen = screen;
 		// A notify box of code 22 owned by the screen: cancel must leave the count at 0, and OK
 		// must raise it to 1.
 		GameManager.showNotifyMessage(22, "delete?", screen).onCancelClicked(null);
 		assertEquals(0, screen.feedsDeleted);
 		GameManager.showNotifyMessage(22, "delete?", screen).onOkClicked(null);
 		assertEquals(1, screen.feedsDeleted);
+		// A second confirmed box runs the action once more, so each OK counts exactly once.
+		GameManager.showNotifyMessage(22, "delete?", screen).onOkClicked(null);
+		assertEquals(2, screen.feedsDeleted);
 	}
 
 	@Test
 	public void enteredTextReachesMessageBoxInputExecuteWithItsCode() {
 		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
 		dialog.setContentView(R.layout.activity_app_delegate);
-		// The dialog is inflated from the app's layout so TextEditor works with real views, and
-		// clicking its OK button must deliver the typed text.
-		GameManager.dialogBox = dialog;
-		GameManager.textEditor = new TextEditor((LinearLayout)dialog.findViewById(R.id.text_edit_panel),
-				(TextView)dialog.findViewById(R.id.text_edit_label), (EditText)dialog.findViewById(R.id.textidit),
-				(Button)dialog.findViewById(R.id.btn_ok), (LinearLayout)dialog.findViewById(R.id.emotionBar),
-				(LinearLayout)dialog.findViewById(R.id.space), (LinearLayout)dialog.findViewById(R.id.emotion1),
-				(LinearLayout)dialog.findViewById(R.id.emotion2));
-		RecordingScreen screen = new RecordingScreen();
-		screen.showMessageInput(0, "name:", 22);
-		((EditText)dialog.findViewById(R.id.textidit)).setText("new name");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("new name", screen.input);
-		assertEquals(22, screen.inputCode);
+		try {
+			// The dialog is inflated from the app's layout so TextEditor works with real views, and
+			// clicking its OK button must deliver the typed text.
+			GameManager.dialogBox = dialog;
+			GameManager.textEditor = new TextEditor((LinearLayout)dialog.findViewById(R.id.text_edit_panel),
+					(TextView)dialog.findViewById(R.id.text_edit_label), (EditText)dialog.findViewById(R.id.textidit),
+					(Button)dialog.findViewById(R.id.btn_ok), (LinearLayout)dialog.findViewById(R.id.emotionBar),
+					(LinearLayout)dialog.findViewById(R.id.space), (LinearLayout)dialog.findViewById(R.id.emotion1),
+					(LinearLayout)dialog.findViewById(R.id.emotion2));
+			RecordingScreen screen = new RecordingScreen();
+			GameManager.currentScreen = screen;
+			screen.showMessageInput(0, "name:", 22);
+			// Showing the input must not answer it: nothing reaches the screen before OK.
+			assertNull(screen.input);
+			((EditText)dialog.findViewById(R.id.textidit)).setText("new name");
+			dialog.findViewById(R.id.btn_ok).performClick();
+			assertEquals("new name", screen.input);
+			assertEquals(22, screen.inputCode);
+		} finally {
+			// The dialog may still be showing if a step above failed; it must not stay open for
+			// the next test.
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -127,4 +149,14 @@
 		GameManager.c_request(screen, 5, true, null);
 		assertFalse(GameManager.waitingResponse);
 	}
+
+	@Test
+	public void setUpLeavesNoScreenOrDialogFromAnEarlierTest() {
+		// Whatever ran before, a test starts with no current screen, no input dialog and no
+		// pending response; the locked screen of the test above must not carry over.
+		assertNull(GameManager.currentScreen);
+		assertNull(GameManager.dialogBox);
+		assertNull(GameManager.textEditor);
+		assertFalse(GameManager.waitingResponse);
+	}
 }
